The seek-bar callback saves the slider value and stores the video settings whatever result it is handed. When the observed step reports false, the mode config is still reset to "0", overwritten with the new value, `isModeOn` is switched off and `saveVideoSettings` still runs, for both kind 0 and other kinds. So a step that did not succeed still changes the device settings. A result that is not a Boolean at all throws a ClassCastException. The callback should only apply and store the value when the result is a positive Boolean, and should leave everything untouched otherwise.

Today `onResult` switches on `kind` and, in both branches, starts by casting `result` to `Boolean` into a local (`value` in the default branch, `value2` in case 0) that is never read again. After that cast both branches do the same things. They call `setMode("0")` on `modeConfig` and write the seek value as decimal text, through `setIso` in the default branch and `setBaohedu` in case 0. They clear `isModeOn` and hand the config to `saveVideoSettings` with a `SelsaRexStateCallback` of kind 3 or kind 2 and the string "1".

The weakness is that the result is cast but never consulted. The activity registers this callback through `observeAndRun`, once with kind 1 and once with kind 0, so the Boolean it receives is presumably the outcome of whatever step has to succeed before the slider value may be applied. Because nothing looks at it, a `false` has exactly the same effect as a `true`. The mode id is reset, the new value lands in `modeConfig`, the activity thinks the mode is off and the settings are stored. The unused locals show that the result was meant to matter; the branch bodies simply never got the check.

There is a second, smaller problem with the cast itself. `(Boolean) result` accepts `null` without complaint, so a null result also falls through into a full write and save. Any other type throws a ClassCastException before anything is written. So today the callback is too permissive for `false` and `null` and too brittle for unexpected types, and neither is useful behaviour for a UI callback.

I want one decision point before the switch rather than a check repeated inside each branch. Both kinds need the same rule. The switch is already awkward, with `default` placed ahead of `case 0` and a comment explaining that, so an early `return` above it keeps the branches as they are. I put the rule in a small private static helper at the bottom of the class. It returns true only when `result` is a `Boolean` and that Boolean is true, so `false`, `null` and foreign types all count as "not accepted". Once that guard exists the two dead casts have no purpose. They could also no longer throw on a non-Boolean result, since none gets past the guard, so I drop them and the branches start directly with their local copies of `activity` and `seekParams`. No names that other code relies on change. The constructor, the public fields and `onResult` keep their signatures, so both `new SeekParamCallback(..., 1)` and `new SeekParamCallback(..., 0)` compile and behave as before whenever the result is true.

I considered moving only the `saveVideoSettings` call behind the check. That would still leave `modeConfig` modified and `isModeOn` cleared in memory after a failed step, which is just a less visible form of the same bug. The id reset, the value write, the flag and the stored settings belong together, so the guard has to sit in front of all of them.

Take kind 0 with `seekParams.a` equal to 7. With `Boolean.TRUE` both the present and the new code set mode "0", set baohedu to "7", clear `isModeOn` and call `saveVideoSettings` with a kind-2 state callback and "1". With `Boolean.FALSE` the present code does exactly the same thing, while the new code returns at once and leaves `modeConfig`, `isModeOn` and the stored settings as they were. For kind 1 with a result of `null`, the present code writes the iso value and saves with a kind-3 callback. The new code does nothing. If some caller passed a non-Boolean object, the present code throws a ClassCastException at the first line of the branch, and the new code quietly ignores it. That change is intended and callers can notice it.

Edge cases follow directly. Negative or other unusual kinds still go to the default branch, because the guard does not look at `kind`. When the result is true, the `Objects.requireNonNull` checks on `modeConfig` behave as before. When the result is not accepted, a missing `modeConfig` no longer triggers a NullPointerException, because nothing touches it. That is consistent with "leave everything untouched".

The header comment claims both paths reset the id, clear `isModeOn` and save. That stays true only for an accepted result, so I extend it to say that nothing is written or stored otherwise. I also put a short comment at the guard explaining why a non-true result stops the callback. The existing comments about the switch order and the id reset remain accurate.

A test should build the callback for kind 0 and kind 1, invoke `onResult` with `Boolean.FALSE`, `null` and a non-Boolean object, and assert that `modeConfig` keeps its previous mode and value, that `isModeOn` is unchanged and that `saveVideoSettings` is never called. With `Boolean.TRUE` it should pin the existing behaviour. Kind 0 gives baohedu "7" from an `a` of 7 with a kind-2 state callback, kind 1 gives iso "7" with a kind-3 state callback, and both use mode "0" and the argument "1".

@@ -2,7 +2,9 @@
  * Saves one slider value from a z8.g into the playing activity's mode config, then stores the
  * config. Kind 0 writes SuanFaFangDou and reports to a SelsaRexStateCallback of kind 2. Every
  * other kind writes JiangZao3D and uses kind 3. Both paths reset the id to "0", clear isModeOn and
- * pass "1" to saveVideoSettings.
+ * pass "1" to saveVideoSettings. Nothing is written or stored unless the observed result is
+ * Boolean.TRUE; a false, null or non-Boolean result leaves modeConfig, isModeOn and the stored
+ * settings untouched.
  */
 package app.ds.listener;
 
@@ -28,11 +30,15 @@
 
     @Override
     public final void onResult(Object result) {
+// A result that is not Boolean.TRUE means the observed step did not succeed, so the slider value
+// must not reach modeConfig or the stored settings, for any kind.
+if (!isAccepted(result)) {
+    return;
+}
 // default comes first in the source, but Java still sends kind 0 to case 0; every other value,
 // negative ones included, takes the default branch.
 switch (this.kind) {
     default:
-        Boolean value = (Boolean) result;
         SelsaRexActivity playingActivity = activity;
         SeekParams source = this.seekParams;
         CameraParams idParams = playingActivity.modeConfig;
@@ -53,7 +59,6 @@
         viewModel.saveVideoSettings(activity, cameraParams, lisnear4, "1");
         break;
         case 0:
-            Boolean value2 = (Boolean) result;
             SelsaRexActivity selsaRexActivity = activity;
             SeekParams source6 = this.seekParams;
             CameraParams cameraParams2 = selsaRexActivity.modeConfig;
@@ -73,4 +78,10 @@
             break;
 }
 }
+
+    // Only a real Boolean.TRUE lets the callback apply and store the slider value; false, null and
+    // any other type are treated as a step that did not succeed.
+    private static boolean isAccepted(Object result) {
+        return result instanceof Boolean && (Boolean) result;
+    }
 }
